The chat history adapter builds each row's text by repeating the same pattern four times in its bind method. It fetches the record from the list again for every field, converts it to text, trims it and glues on a label. It also ignores the inflater it already holds and asks for a new one each time a row is created. Adding or adjusting a field means copying that long expression once more. The row formatting should live in one place next to the views it fills, while every row keeps exactly the text it shows today.

Right now onBindViewHolder does all the formatting itself. For one position it calls chatListDetailHistoryArrayList.get(i) four separate times. For each field it takes a getter result, calls toString().trim() on it and joins it with a label prefix. Only Time also gets " Min." appended. The four lines are nearly identical and each is long enough that a typo in one label or a wrong getter is easy to miss. Separately, onCreateViewHolder calls LayoutInflater.from(mContext) even though the constructor already stored exactly that inflater in mLayoutInflater, which is otherwise never read.

The cause is that the adapter knows everything about how a row looks, while the ViewHolder only holds references to its views, the context and the list. The natural home for "turn one record into this row's text" is the holder, since it owns the views. So the plan is to give ViewHolder a bind method that takes a single ChatListDetailHistory. Inside it, a small private helper takes a TextView, a label, the raw value and a suffix, and does the one shared step: label plus value.toString().trim() plus suffix. onBindViewHolder then shrinks to fetching the record once and handing it over.

I considered keeping the helper in the adapter and leaving onBindViewHolder as the caller. That would remove the repetition but would still keep the adapter reaching into the holder's fields one by one. I also considered having the holder read from its own chatListDetailHistoryList by adapter position. That ties binding to position lookups inside the holder, which is fragile and harder to reason about than passing the record in directly. Passing the item is the simplest shape. I leave the ViewHolder constructor signature, its context and list fields, and the click wiring alone. The header comment still describes them accurately, and nothing here needs them to change.

The helper takes the value as Object. The getters' return types live in the model class. All that the current code relies on is that toString() can be called on them, so Object covers whatever they are without guessing. The labels stay character for character: "Date: ", "Time: ", "Duration: " and "Amount:" with no space after the colon, and " Min." only for Time. Fields without a suffix pass an empty string. Appending an empty string to a String leaves it unchanged, so the final text is identical.

Here are two examples. Take a record whose getLessonId gives "2021-03-04 " and whose getScore gives 15. Today the row reads "Date: 2021-03-04" and "Time: 15 Min.". Under the new code, setLabel builds "Date: " + "2021-03-04" + "", which is "Date: 2021-03-04", and "Time: " + "15" + " Min.", which is "Time: 15 Min.". A getAmount of " 250" gives "Amount:250" in both versions, because the missing space after the colon is preserved in the label.

For edge cases, the comment that every value must be non-null remains true. A null getter result still throws a NullPointerException from toString(), only now from inside the helper instead of inline. I move that comment onto bind, because that is where the rule now applies. A null list is still handled by getItemCount returning 0, so bind is never reached in that case. Switching onCreateViewHolder to mLayoutInflater changes nothing visible. It is the inflater obtained from the same context in the constructor, and the call still inflates R.layout.chat_list_layout into parent without attaching.

No caller has to change. MyBookingsActivity still constructs the adapter with a context and the list from the response, and the public constructor is untouched. ViewHolder gains a package-private bind method and a private helper. Nothing that existed before is renamed or removed.

A test should bind a holder with a known record and assert the exact text of all four views, including the missing space in "Amount:" and the " Min." suffix on Time. It should also check that surrounding whitespace in the values is trimmed. A second case can confirm that a record with a null field still throws rather than quietly rendering "null".

@@ -35,19 +35,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.chat_list_layout, parent, false);
+        View view = mLayoutInflater.inflate(R.layout.chat_list_layout, parent, false);
         return new ViewHolder(view, mContext, chatListDetailHistoryArrayList);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Each label is filled from a fixed getter: Date from getLessonId, Time from getScore
-        // followed by " Min.", Duration from getScorePayment and Amount from getAmount. Every
-        // value passes through toString().trim(), so all four must be non-null.
-        viewHolder.txtDate.setText("Date: "+chatListDetailHistoryArrayList.get(i).getLessonId().toString().trim());
-        viewHolder.txtTime.setText("Time: "+chatListDetailHistoryArrayList.get(i).getScore().toString().trim()+" Min.");
-        viewHolder.txtDuration.setText("Duration: "+chatListDetailHistoryArrayList.get(i).getScorePayment().toString().trim());
-        viewHolder.txtAmount.setText("Amount:"+chatListDetailHistoryArrayList.get(i).getAmount().toString().trim());
+        viewHolder.bind(chatListDetailHistoryArrayList.get(i));
     }
 
     @Override
@@ -88,6 +82,22 @@
 
         }
 
+        /**
+         * Fills the four labels from one record: Date from getLessonId, Time from getScore
+         * followed by " Min.", Duration from getScorePayment and Amount from getAmount. Every
+         * value passes through toString().trim(), so all four must be non-null.
+         */
+        void bind(ChatListDetailHistory item) {
+            setLabel(txtDate, "Date: ", item.getLessonId(), "");
+            setLabel(txtTime, "Time: ", item.getScore(), " Min.");
+            setLabel(txtDuration, "Duration: ", item.getScorePayment(), "");
+            setLabel(txtAmount, "Amount:", item.getAmount(), "");
+        }
+
+        private void setLabel(TextView view, String label, Object value, String suffix) {
+            view.setText(label + value.toString().trim() + suffix);
+        }
+
 
         @Override
         public void onClick(View v) {
